Upload coverage in the sync tests stops at EPUB bookmarks and memos in one book. The bookmark helper takes a book but always writes the row as book 100000001, EPUB, so it cannot be used for any other book. Highlights are only checked on the way down, never on the way up. The sync-off test also never checks that a held bookmark ends up linked to its server row once sync is back on.

Wanted: tests for highlight upload and delete with the pen colour code, and for bookmarks in two books, including a PDF. The held-bookmark case should also be checked to the end.

The bookmark helper, `queueBookmark`, takes a `DownloadDTO book` and passes it to `BookPlayer.Companion.uploadReadInfo`. The row itself, though, gets `setBook_num("100000001")`, `setSplit_num("01")` and `setFile_type("U")` as fixed literals. Its doc comment even names a single book. Both callers today pass the book from `memberBook("100000001", "U")`, so the literals happen to agree with the argument. Nothing looks wrong until someone passes another book.

If a test calls it with the PDF book from `memberBook("100000003", "F")`, the local row is stored as book 100000001, split 01, file type U. The upload job runs for the PDF book's id, but the row it finds would be filed under the EPUB number. What reaches the server would then be at best confusing. After the change, the same call writes book_num 100000003, split 01, file type F, all taken from the book. For the two existing callers the values are the same as before, so their behaviour does not change.

I fill the fields from the book with `getBook_num`, `getSplit_num` and `getFile_type`. The test already fills these fields with the matching setters, so the getters are probably there as ordinary bean accessors. That still has to be checked when compiling. The helper keeps its signature, which matters because the two existing tests call it as they are.

The second gap is highlights. The download test shows that a server row with scrapFlag 2 and pen_color 2 comes down as info type 2 with colour `Color.argb(101, 124, 197, 118)`. The first test shows a memo's colour going up as pen colour code 3. No test queues a highlight for upload, so the mapping from an ARGB value back to a pen code, and the scrapFlag a highlight is sent under, are not pinned anywhere. A regression there would corrupt other devices' highlights, and no test would notice.

I add a small helper next to `queueBookmark` that builds a highlight row and queues it. It stores the row with `library().insertHighlighterPen` and calls `uploadReadInfo` with the new id, the same way the bookmark helper uses `addBookmark`. I considered inlining the setup in the test the way the memo is built in the first test. A helper reads better, though, because it takes the book's own number in the same way as the bookmark helper now does.

The helper sets the info type to 2 explicitly. The download test asserts exactly that value for a highlight, so the number is grounded in this file. I do not rely on `insertHighlighterPen` choosing it on its own. The range uses `setMark_position` and `setMark_position_end`, as the memo already does.

The highlight test uses book 200000012, the same book the download test uses, with the same green. Queuing the highlight at positions 15 to 63 in ch4.xhtml should give exactly one row of this device under scrapFlag 2. That row should have file_name ch4.xhtml, start_index 15, end_index 63 and pen_color 2. Its scrap_date should be 2026-12-16T11:00:00, because the first test shows the local space being sent as a T. The local row should then be marked uploaded, with `getUpload_id` equal to the server's num, as the first test requires for bookmarks. The test also asserts that nothing of this device lands under scrapFlag 1 or 3 for that book. That catches a highlight filed under the wrong kind.

The highlight test then deletes the uploaded highlight the way the first test deletes its bookmark. It calls `setDeleted(true)`, `updateReadInfoDeleted` and `uploadReadInfo` again. Then it waits until both the server row and the local row are gone. That shows the delete path is not specific to bookmarks.

The third place is the sync-off test. It stores the result of `queueBookmark` in `mark` but never reads it again. It stops once one server row exists. It never checks that the held row, sent later when sync is turned back on, gets the same treatment as a row sent at once. If the flush upload skipped the step that records the server row number, a later delete of that bookmark would have nothing to link to.

So after the existing await I wait for `library().selectReadInfo(mark.getId()).isUploaded()`. Then I assert that the upload id equals the server row's num. I also check that the row carries the position 7 and the text "Night fell" that were queued. This only adds checks; the existing assertion stays where it is.

The fourth addition is a test with two books at once. It uses the EPUB book 100000001 and the PDF book 100000003 with file type F, the same PDF book the delete-on-download test uses. It queues one bookmark in each. Then it waits until this device has exactly one scrapFlag 1 row under each book number. `sent` filters by the book number it is given through `driver.store.readInfo(READER1, bookNum)`, so each count only sees its own book.

In that test, the EPUB row should carry start_index 88 and the PDF row start_index 3 with scrap_title "Plot layout". With the old helper, both rows would have been filed locally as 100000001, and the check on book 100000003 would fail. With the new helper, each row stays under its own book. The test also checks that the PDF row keeps file type F locally once it is marked uploaded.

There are a few edge cases. The PDF delete-on-download test sets no content on its rows and only a mark position, so a PDF mark seems to be positioned by page. I therefore pass null as the content for the PDF bookmark and assert nothing about file_name for it. Whether the upload copes with a null content is probably fine, since that test stores such rows. If it did not, this new test is exactly where it should fail.

All waiting still goes through `await`, which polls up to 800 times at 25 ms and then asserts. No fixed sleep is added. None of the new tests turn the network off, so they do not need the worker-idle reflection the first test uses. Nothing in the shared setup, `memberBook`, `sent` or `setOnline` changes, so the existing tests run as before.

@@ -165,12 +165,13 @@
     shadowOf(cm).setActiveNetworkInfo(network);
   }
 
-  /** A bookmark in The Lantern Keeper, saved and queued for sending as the EPUB menu does. */
+  /** A bookmark in the given book, saved and queued for sending as the EPUB menu does. */
   private static ReadInfoDTO queueBookmark(DownloadDTO book, String content, int position, String text, String time) {
     ReadInfoDTO mark = new ReadInfoDTO();
-    mark.setBook_num("100000001");
-    mark.setSplit_num("01");
-    mark.setFile_type("U");
+    // The row takes the book's own number, split and file type, so it is sent under that book.
+    mark.setBook_num(book.getBook_num());
+    mark.setSplit_num(book.getSplit_num());
+    mark.setFile_type(book.getFile_type());
     mark.setInfo_type(ReadInfoDTO.BOOKMARK);
     mark.setContent(content);
     mark.setMark_position(position);
@@ -180,6 +181,25 @@
     // Queues the upload of this one row, identified by its local id.
     BookPlayer.Companion.uploadReadInfo(book, mark.getId());
     return mark;
+  }
+
+  /** A highlight in the given book, saved and queued for sending as the reader's pen does. */
+  private static ReadInfoDTO queueHighlight(DownloadDTO book, String content, int start, int end, int color, String time) {
+    ReadInfoDTO pen = new ReadInfoDTO();
+    pen.setBook_num(book.getBook_num());
+    pen.setSplit_num(book.getSplit_num());
+    pen.setFile_type(book.getFile_type());
+    // Info type 2 is the kind a server row with scrapFlag 2 comes down as.
+    pen.setInfo_type(2);
+    pen.setContent(content);
+    pen.setMark_position(start);
+    pen.setMark_position_end(end);
+    pen.setColor(color);
+    pen.setMark_time(time);
+    library().insertHighlighterPen(pen);
+    // Queues the upload of this one row, identified by its local id.
+    BookPlayer.Companion.uploadReadInfo(book, pen.getId());
+    return pen;
   }
 
   @Test
@@ -249,6 +269,34 @@
   }
 
   @Test
+  public void highlightsAreUploadedWithTheirPenColorAndRangeAndDeletedAgain() throws Exception {
+    DownloadDTO book = memberBook("200000012", "U");
+    // The green that a server pen_color 2 comes down as, so it goes up as pen color 2 again.
+    int green = Color.argb(101, 124, 197, 118);
+    ReadInfoDTO pen = queueHighlight(book, "ch4.xhtml", 15, 63, green, "2026-12-16 11:00:00");
+
+    await(() -> sent("200000012", "2").size() == 1);
+    Map<String, String> row = sent("200000012", "2").get(0);
+    assertEquals("ch4.xhtml", row.get("file_name"));
+    assertEquals("15", row.get("start_index"));
+    assertEquals("63", row.get("end_index"));
+    assertEquals("2", row.get("pen_color"));
+    assertEquals("2026-12-16T11:00:00", row.get("scrap_date"));
+    await(() -> library().selectReadInfo(pen.getId()).isUploaded());
+    assertEquals(Long.parseLong(row.get("num")), library().selectReadInfo(pen.getId()).getUpload_id());
+    // Nothing of this device lands under bookmarks or memos for this book.
+    assertTrue(sent("200000012", "1").isEmpty());
+    assertTrue(sent("200000012", "3").isEmpty());
+
+    // Deleting the uploaded highlight removes it from the server and locally, as for a bookmark.
+    ReadInfoDTO stored = library().selectReadInfo(pen.getId());
+    stored.setDeleted(true);
+    library().updateReadInfoDeleted(stored);
+    BookPlayer.Companion.uploadReadInfo(book, stored.getId());
+    await(() -> sent("200000012", "2").isEmpty() && library().selectReadInfo(pen.getId()) == null);
+  }
+
+  @Test
   public void syncTurnedOffInTheSettingsHoldsUploadsUntilItIsTurnedOnAgain() throws Exception {
     Activity settings = AppSettingTest.settings(AppSettingTest.firstStart());
     DownloadDTO book = memberBook("100000001", "U");
@@ -265,6 +313,12 @@
     settings.findViewById(R.id.user_sync_switch).performClick();
     // Turning sync back on sends the held bookmark without it being queued again.
     await(() -> sent("100000001", "1").size() == 1);
+    Map<String, String> row = sent("100000001", "1").get(0);
+    assertEquals("7", row.get("start_index"));
+    assertEquals("Night fell", row.get("scrap_title"));
+    // The held row is then marked uploaded and linked to the server's row, like one sent at once.
+    await(() -> library().selectReadInfo(mark.getId()).isUploaded());
+    assertEquals(Long.parseLong(row.get("num")), library().selectReadInfo(mark.getId()).getUpload_id());
   }
 
   @Test
@@ -396,4 +450,22 @@
     await(() -> driver.store.viewHistory().stream()
         .anyMatch(r -> READER1.equals(r.get("member_num")) && "100000004".equals(r.get("book_num"))));
   }
+
+  @Test
+  public void bookmarksInTwoBooksAreSentUnderEachBooksOwnNumber() throws Exception {
+    DownloadDTO epub = memberBook("100000001", "U");
+    DownloadDTO pdf = memberBook("100000003", "F");
+    queueBookmark(epub, "ch5.xhtml", 88, "The tide turned", "2026-12-16 12:00:00");
+    // A PDF mark has no chapter file; its page is the position.
+    ReadInfoDTO page = queueBookmark(pdf, null, 3, "Plot layout", "2026-12-16 12:01:00");
+
+    // Each book gets exactly its own bookmark on the server.
+    await(() -> sent("100000001", "1").size() == 1 && sent("100000003", "1").size() == 1);
+    assertEquals("88", sent("100000001", "1").get(0).get("start_index"));
+    assertEquals("3", sent("100000003", "1").get(0).get("start_index"));
+    assertEquals("Plot layout", sent("100000003", "1").get(0).get("scrap_title"));
+    await(() -> library().selectReadInfo(page.getId()).isUploaded());
+    // The PDF row stays under its own file type locally.
+    assertEquals("F", library().selectReadInfo(page.getId()).getFile_type());
+  }
 }
